SpaceBridge can start, commit and roll back transactions, but its own write, writeOnly, read, take and takeById calls never take part in them. Those calls always go through the plain proxy built by initGS. The transaction-aware proxy from addTransaction is handed back to the caller and then forgotten. So a write made through the bridge between createTransaction and rollbackTRansaction stays in the space, and a take is not undone. Once a transaction manager exists, bridge data calls made on the thread that holds the transaction should join it. Without a transaction they should behave exactly as today.

Today the bridge holds two things that look as if they belong together but never meet. initGS builds gigaSpace with new GigaSpaceConfigurer(space).gigaSpace(), a proxy with no transaction manager. addTransaction builds a DistributedJiniTxManagerConfigurer once, keeps transactionManager, and returns a fresh GigaSpace configured with that manager. It does not store that proxy anywhere. createTransaction, commitTransaction and rollbackTRansaction all work on transactionManager. But every data method checks gigaSpace!=null and then calls gigaSpace, which is the proxy without a manager.

The result is that the transaction API on the bridge is only useful to callers who keep the proxy from addTransaction and use it directly. Everything routed through the bridge's own methods runs outside any transaction. The requester entity writes with writeOnly, waits with takeById and checks with read(query), all through the bridge. Any transaction wrapped around those calls would protect nothing.

Here is a concrete case. A caller runs addTransaction(30), then createTransaction, then writeOnly(message), then rollbackTRansaction(status). With the present lines, writeOnly calls gigaSpace.write(template, WriteModifiers.WRITE_ONLY) on the proxy without a manager. The entry is written immediately, and the rollback does not remove it. After the change, writeOnly goes to the proxy bound to transactionManager. That proxy finds the transaction that createTransaction began on this thread, and the rollback discards the entry. Takes work the same way. Today takeById inside a rolled-back transaction still removes the entry for good. After the change the rollback puts it back.

I want the bridge to remember the transaction-aware proxy and route its data calls through it whenever it exists. I add a private field, transactionalGigaSpace. addTransaction assigns the proxy it builds to that field and returns the same object. The javadoc still holds that each call returns a new GigaSpace bound to the same manager. The bridge simply keeps the latest one, and since every one of them wraps the same space and the same manager, they are interchangeable.

A small private helper, activeSpace, returns transactionalGigaSpace when it is set and gigaSpace otherwise. Each data method takes that into a local and null-checks the local, in place of checking gigaSpace. The null behaviour stays the same. Before initGS both fields are null, so write and writeOnly do nothing and the reads and takes return null, as the comment above write says. Once a manager exists, transactionalGigaSpace is non-null because addTransaction or initGS has built it on the current space.

The code suggests another option: rebuild gigaSpace itself with the manager inside addTransaction. I reject it because getGigaSpace is public and returns that field. Callers may rely on it being the plain proxy. disconnect would also have to rebuild the plain proxy, and the state would turn into a single field that changes meaning over time. A separate field keeps getGigaSpace exactly as it is. I document on getGigaSpace that it is always the plain proxy, so nobody assumes otherwise.

A second option would be to pass an explicit transaction object into each data method. That would change every public signature the requester entity uses, and it is not needed. A GigaSpace configured with a Spring transaction manager probably looks up the transaction bound to the current thread by that manager on its own. With no transaction bound, it runs the operation as a plain one. That is exactly the behaviour I want from a single proxy.

initGS needs care because a later valid call replaces space. If a manager already exists, the stored transactional proxy would still point at the old space, and the bridge's data calls would silently go there while gigaSpace points at the new one. So after initGS builds the new plain proxy, it also rebuilds transactionalGigaSpace from the new space and the existing transactionManager, but only when transactionManager is not null. The invalid-input path still returns false before touching anything, so "leaves all state untouched" stays true. I extend the javadoc to say the transactional proxy is rebound. Switching spaces while a transaction is open is not something I try to support.

disconnect destroys the manager and nulls txManagerConfigurer and transactionManager. It must also null transactionalGigaSpace. Otherwise activeSpace would keep handing out a proxy whose manager has been destroyed. With the field cleared, data calls fall back to the plain proxy from initGS, which matches the existing promise that the space proxy and the initialized flag remain. A later addTransaction builds a new manager and a new transactional proxy. The comment on disconnect gains a sentence saying that data calls return to the plain proxy.

createTransaction, commitTransaction and rollbackTRansaction do not change in behaviour. I only extend the createTransaction javadoc to say that the transaction belongs to the calling thread, and that bridge data calls on that thread join it until commit or rollback. Calls from other threads do not join, because the binding is probably per thread. That matters for anyone who writes on one thread and takes on another inside what they think is one transaction.

Without a running transaction, nothing changes that a caller would notice. Take a caller that only uses initGS, writeOnly, takeById and read(query), as the requester entity does. Before addTransaction, activeSpace returns gigaSpace, and every call is the same operation on the same proxy. After addTransaction, with no createTransaction on the thread, the transaction-aware proxy runs each call without a transaction. So takeById(clazz, id, routing, timeoutInMilli) still waits up to timeoutInMilli milliseconds and returns the entry or null, and writeOnly still rejects an id that already exists.

One behaviour does change for callers who already use transactions: writes and takes made through the bridge inside a transaction now honour commit and rollback. That is the point of the task, and the write javadoc says so. I also note that read inside a transaction now sees that transaction's own uncommitted writes. Before, it could not, because it ran outside the transaction.

A test should pin down several things. A write through the bridge between createTransaction and rollbackTRansaction is not readable afterwards. The same sequence with commitTransaction leaves it readable. A take inside a rolled-back transaction leaves the entry in place. With a manager present but no transaction started, write then read behaves exactly as without a manager. After disconnect, data calls still work against the plain proxy. After initGS to a second space while a manager exists, bridge writes land in the second space. Also, before initGS, write does nothing and read, take and takeById return null.

@@ -24,6 +24,7 @@
 	private DistributedJiniTxManagerConfigurer txManagerConfigurer;
 	private PlatformTransactionManager transactionManager;
 	private IJSpace space;
+	private GigaSpace transactionalGigaSpace;
 
 	/**
 	 * Creates the single instance lazily on the first call.
@@ -51,7 +52,9 @@
 	
 	/**
 	 * Returns false and leaves all state untouched when the discovery mode is not Group or
-	 * Locators, or when the name is empty. A later valid call replaces the current space.
+	 * Locators, or when the name is empty. A later valid call replaces the current space and,
+	 * when a transaction manager already exists, rebinds the bridge's transactional proxy to the
+	 * new space so data calls keep following the current space.
 	 */
 	public boolean initGS(String spaceName, SpaceDiscoveryObject spaceDiscoveryObject)
 	{
@@ -62,6 +65,10 @@
 		UrlSpaceConfigurer configurer = spaceDiscoveryObject.getConfigurer(spaceName);
 		space = configurer.space();
 		gigaSpace = new GigaSpaceConfigurer(space).gigaSpace();
+		if(transactionManager!=null)
+		{
+			transactionalGigaSpace = new GigaSpaceConfigurer(space).transactionManager(transactionManager).gigaSpace();
+		}
 		initialized = true;
 		return initialized;
 	}
@@ -69,7 +76,9 @@
 	/**
 	 * The manager is built only once, so timeoutSeconds applies only to the first call after
 	 * construction or after disconnect. Each call returns a new GigaSpace bound to that same
-	 * manager. initGS must have set the space first.
+	 * manager, and the bridge keeps the latest one for its own data calls, which from then on
+	 * take part in transactions started with createTransaction. initGS must have set the space
+	 * first.
 	 */
 	public GigaSpace addTransaction(int timeoutSeconds) throws Exception
 	{
@@ -78,11 +87,30 @@
 			txManagerConfigurer = new DistributedJiniTxManagerConfigurer();
 			transactionManager = txManagerConfigurer.defaultTimeout(timeoutSeconds).transactionManager();
 		}
-		return new GigaSpaceConfigurer(space).transactionManager(transactionManager).gigaSpace();
+		transactionalGigaSpace = new GigaSpaceConfigurer(space).transactionManager(transactionManager).gigaSpace();
+		return transactionalGigaSpace;
 		
 	}
 	
 
+	/**
+	 * Proxy used by the data calls below. Once addTransaction has built a manager, this is the
+	 * proxy bound to it, so calls made on a thread that holds a transaction from
+	 * createTransaction join that transaction, and calls made without one run as plain
+	 * operations. Before that, and again after disconnect, it is the plain proxy from initGS.
+	 */
+	private GigaSpace activeSpace()
+	{
+		if(transactionalGigaSpace!=null)
+		{
+			return transactionalGigaSpace;
+		}
+		return gigaSpace;
+	}
+	
+	/**
+	 * Always the plain proxy from initGS, never bound to the transaction manager.
+	 */
 	public GigaSpace getGigaSpace()
 	{
 		return gigaSpace;
@@ -95,7 +123,8 @@
 	
 	/**
 	 * Releases only the transaction manager. The space proxy and the initialized flag remain, so
-	 * addTransaction can build a new manager later.
+	 * addTransaction can build a new manager later. Data calls fall back to the plain proxy from
+	 * initGS until then.
 	 */
 	public void disconnect() throws Exception
 	{
@@ -104,11 +133,14 @@
 			txManagerConfigurer.destroy();
 			txManagerConfigurer = null;
 			transactionManager = null;
-		}
-	}
-	
-	/**
-	 * Requires addTransaction since the last disconnect; otherwise the manager is null.
+			transactionalGigaSpace = null;
+		}
+	}
+	
+	/**
+	 * Requires addTransaction since the last disconnect; otherwise the manager is null. The
+	 * transaction belongs to the calling thread: write, read and take calls made through this
+	 * bridge on that thread join it until it is committed or rolled back.
 	 */
 	public TransactionStatus createTransaction()
 	{
@@ -126,13 +158,15 @@
 	}
 	/**
 	 * Before initGS succeeds, data calls do nothing or return null, so a null result can also mean
-	 * there is no space.
+	 * there is no space. After addTransaction, data calls made inside a transaction from
+	 * createTransaction are undone by rollbackTRansaction and kept by commitTransaction.
 	 */
 	public void write(Object template)
 	{
-		if(gigaSpace!=null)
-		{
-			gigaSpace.write(template);
+		GigaSpace target = activeSpace();
+		if(target!=null)
+		{
+			target.write(template);
 		}
 	}
 	
@@ -141,54 +175,60 @@
 	 */
 	public void writeOnly(Object template)
 	{
-		if(gigaSpace!=null)
-		{
-			gigaSpace.write(template,WriteModifiers.WRITE_ONLY);
+		GigaSpace target = activeSpace();
+		if(target!=null)
+		{
+			target.write(template,WriteModifiers.WRITE_ONLY);
 		}
 	}
 	
 	public Object read(Object template)
 	{
-		if(gigaSpace!=null)
-		{
-			return gigaSpace.read(template);
+		GigaSpace target = activeSpace();
+		if(target!=null)
+		{
+			return target.read(template);
 		}
 		return null;
 	}
 	
 	public Object read(SQLQuery<?> query)
 	{
-		if(gigaSpace!=null)
-		{
-			return gigaSpace.read(query);
+		GigaSpace target = activeSpace();
+		if(target!=null)
+		{
+			return target.read(query);
 		}
 		return null;
 	}
 	
 	public Object take(Object template)
 	{
-		if(gigaSpace!=null)
-		{
-			return gigaSpace.take(template);
+		GigaSpace target = activeSpace();
+		if(target!=null)
+		{
+			return target.take(template);
 		}
 		return null;
 	}
 	
 	public Object take(SQLQuery<?> query)
 	{
-		if(gigaSpace!=null)
-		{
-			return gigaSpace.take(query);
+		GigaSpace target = activeSpace();
+		if(target!=null)
+		{
+			return target.take(query);
 		}
 		return null;
 	}
 	
 	public Object takeById(Class<?> clazz, Object id, Object routing,Integer timeoutInMilli)
 	{
-		if(gigaSpace!=null)
+		GigaSpace target = activeSpace();
+		if(target!=null)
 		{
 			// Waits up to timeoutInMilli milliseconds for a matching entry.
-			return gigaSpace.takeById(clazz, id,routing,timeoutInMilli);
+			return target.takeById(clazz, id,routing,timeoutInMilli);
 		}
 		return null;
 	}
